Once several validation steps are merged into a WekaPerformance, nothing reports how well the classifier did over all samples together. The confusion matrix and the plain accuracy and kappa in the report still cover only the evaluation the object was created from, so steps of unequal size are easily misread. Please offer a matrix that counts the samples of every step through getPooledConfusionMatrix(), and let callers ask for pooled accuracy and kappa in the text report with a second boolean: toString(printSteps, printPooled). The existing matrix, the existing report text and the current calls must stay as they are.

The overall matrix this class offers is built from evaluation.confusionMatrix(), which is the matrix of the one Evaluation that the object wraps. Merging appends the other performance's step lists to stepSampleIds and clears the cached matrices and series, but it does not touch that Evaluation. After a merge the object therefore knows the samples of every step, yet the matrix it calls its confusion matrix still describes only the samples it started with.

The text report inherits the same split. The makro lines are printed from series entries, and the series are reset on merge, so they follow the merged steps. The summary printed right after them comes from evaluation.toSummaryString(true) and does not. A reader who has merged ten folds gets numbers with two different scopes in one block of text, and no figure at all for the pooled samples.

A concrete case shows the gap. Take a two-class performance with 100 unit-weight samples and the matrix 45, 5 / 5, 45, and merge in one with 50 samples and the matrix 12, 13 / 12, 13. Today the overall matrix still sums to 100, which gives an accuracy of 0.9 and a kappa of 0.8. The makro accuracy is probably the plain mean of 0.9 and 0.5, so 0.7. Neither number says that 115 of 150 samples are right.

With the pooled matrix the same object yields 57, 18 / 17, 58. That is 115 correct out of 150, an accuracy of about 0.767, and since the chance agreement is 0.5, a kappa of about 0.533. The larger step weighs more, as it should when the question is about samples and not about steps. The old matrix still answers 45, 5 / 5, 45 when asked.

The tempting alternative is to make getConfusionMatrix itself cover all steps. I decide against it because its result would change for everybody who merges, and so would the accuracy and kappa derived from it. It would also stop agreeing with the Weka summary that the report prints from the same Evaluation. A separate getPooledConfusionMatrix lets a caller pick the scope knowingly, and its doc comment states the difference.

Another route is to add up the cells of the step matrices. That needs cell access on ConfusionMatrix, and I would have to check what that interface offers. The ids and labels are already here, and the loop that turns a step's ids into real and predicted arrays does exactly the work I need for a longer list of ids. So I move that loop into a private helper, buildMatrix, which takes the class names and a list of sample ids. The step initialiser calls it once per step, and the pooled initialiser calls it once with the ids of all steps joined together.

The step matrices do not change through this. Each still gets the same classes array that the loop uses today, its labels are still looked up by id in realClasses and predictedClasses, and they are still passed to the same ArrayConfusionMatrix constructor in the same order. For the pooled matrix I take the class names from WekaEvaluation.getPossibleClassValues(evaluation), so a class that never occurs in the samples should still have its row and column.

The pooled matrix is kept like the other derived values: a field that stays null until somebody asks, filled by a synchronized initialiser that checks again under the lock. What matters is that merge clears it together with stepMatrices and the two series. If it were left standing, a caller who asks for the pooled matrix, merges and asks again would get the 100-sample matrix a second time, which is the very confusion I want to remove.

Two edge cases deserve a thought. With a single step the pooled matrix is built from the same ids as that step's matrix, so the two agree. If the same sample id turns up in two steps, it is counted once for each step, with whatever label the maps hold for it, so the pooled total still equals the sum of the step totals. The comment above merge already demands distinct ids, so I do not add any handling for that. Sample weights are not considered either: each id counts as one, whereas Weka's own matrix probably respects instance weights, so for weighted data the two can differ even with a single step.

For the report I add the two-flag toString and let the one-flag form delegate to it with false. Pooled accuracy and pooled kappa then appear only on request, after the makro lines and before the Weka summary, so that the aggregate figures stand together. I would rather not print them always, because somebody may compare or parse the present text, and with the flag off nothing is appended. The values come from Maths.accuracy and Maths.kappa, the functions the report already applies to the overall matrix.

Callers are not disturbed. WekaOutputEvaluator creates the object with new WekaPerformance and a WekaEvaluation, and that constructor keeps its signature; it merely sets one more field to null. Both new public methods exist on this class only, so code that holds the object through an interface type has to cast first. I accept that, since widening the shared interface would probably force other implementations to follow.

A test should build two performances with distinct sample ids and different sizes, merge them, and check that the pooled matrix gives the accuracy of all samples while getConfusionMatrix still gives that of the first evaluation. It should request the pooled matrix before the merge as well, so that a stale value is caught. Another case should pin that one step gives equal pooled and step accuracy. For the text, toString(false) and toString(false, false) must be equal, and toString(false, true) must contain the lines starting with Pooled Accuracy and Pooled Kappa.

@@ -45,6 +45,12 @@
 	private double[] makroKappa;
 
 	private double[] makroAccuracy;
+
+	/**
+	 * Counts the samples of all steps together. Like the caches above, it stays null until first
+	 * requested and is reset to null by merge.
+	 */
+	private ConfusionMatrix pooledMatrix;
 
 	public WekaPerformance(WekaEvaluation evaluation) {
 		this.evaluation = evaluation.getEvaluation();
@@ -74,6 +80,7 @@
 		this.stepMatrices = null;
 		this.makroKappa = null;
 		this.makroAccuracy = null;
+		this.pooledMatrix = null;
 	}
 
 	@Override
@@ -106,21 +113,36 @@
 
 			stepMatrices = new ConfusionMatrix[stepSampleIds.size()];
 			for (int i = 0; i < stepSampleIds.size(); i++) {
-				List<Object> stepIds = stepSampleIds.get(i);
-
-				String[] reals = new String[stepIds.size()];
-				String[] predicted = new String[stepIds.size()];
-
-				for (int j = 0; j < stepIds.size(); j++) {
-					Object sampleId = stepIds.get(j);
-					reals[j] = realClasses.get(sampleId);
-					predicted[j] = predictedClasses.get(sampleId);
-				}
-
-				stepMatrices[i] = new ArrayConfusionMatrix(classes, reals,
-						predicted);
+				stepMatrices[i] = buildMatrix(classes, stepSampleIds.get(i));
 			}
 		}
+	}
+
+	// Lazy initialisation guarded by the instance lock
+	private synchronized void initPooledMatrix() {
+		if (pooledMatrix == null) {
+			final List<Object> sampleIds = new ArrayList<Object>();
+			for (List<Object> stepIds : stepSampleIds) {
+				sampleIds.addAll(stepIds);
+			}
+
+			pooledMatrix = buildMatrix(WekaEvaluation
+					.getPossibleClassValues(evaluation), sampleIds);
+		}
+	}
+
+	// Callers must hold the instance lock
+	private ConfusionMatrix buildMatrix(String[] classes, List<Object> sampleIds) {
+		final String[] reals = new String[sampleIds.size()];
+		final String[] predicted = new String[sampleIds.size()];
+
+		for (int i = 0; i < sampleIds.size(); i++) {
+			Object sampleId = sampleIds.get(i);
+			reals[i] = realClasses.get(sampleId);
+			predicted[i] = predictedClasses.get(sampleId);
+		}
+
+		return new ArrayConfusionMatrix(classes, reals, predicted);
 	}
 
 	// Lazy initialisation guarded by the instance lock
@@ -197,6 +219,18 @@
 		}
 
 		return new ArrayConfusionMatrix(classes, evaluation.confusionMatrix());
+	}
+
+	/**
+	 * Returns one matrix that counts the samples of every step, including those added by merge.
+	 * Each sample counts as one, so larger steps weigh more than smaller ones. In contrast,
+	 * getConfusionMatrix covers only the wrapped Evaluation.
+	 */
+	public ConfusionMatrix getPooledConfusionMatrix() {
+		if (pooledMatrix == null) {
+			initPooledMatrix();
+		}
+		return pooledMatrix;
 	}
 
 	// Sample ids in two performances must be different!!
@@ -218,6 +252,7 @@
 				.addAll(((WekaPerformance) performance).stepSampleIds);
 
 				this.stepMatrices = null;
+				this.pooledMatrix = null;
 				this.makroAccuracy = null;
 				this.makroKappa = null;
 			}
@@ -239,6 +274,14 @@
 	}
 
 	public String toString(boolean printSteps) {
+		return toString(printSteps, false);
+	}
+
+	/**
+	 * With printPooled set, the report also gives the accuracy and kappa over the samples of all
+	 * steps together.
+	 */
+	public String toString(boolean printSteps, boolean printPooled) {
 		final StringBuilder sb = new StringBuilder();
 
 		// Only the first two entries of each series are printed, in the form first ± second.
@@ -251,6 +294,11 @@
 		.append(" \u00b1 ").append(mikroAccuracy[1]).append('\n');
 		sb.append("Makro Kappa: ").append(mikroKappa[0]).append(" \u00b1 ")
 		.append(mikroKappa[1]).append('\n');
+		if (printPooled) {
+			final ConfusionMatrix pooled = getPooledConfusionMatrix();
+			sb.append("Pooled Accuracy: ").append(Maths.accuracy(pooled)).append('\n');
+			sb.append("Pooled Kappa: ").append(Maths.kappa(pooled)).append('\n');
+		}
 		sb.append(evaluation.toSummaryString(true)).append("\n");
 
 		try {
